The dialogs that ask for a room name, a template name or an IP treat blank input inconsistently. Text made only of spaces is accepted and passed on, and an empty room or template name shows a message but closes the dialog, so the user has to start over. In the designer name dialogs, the button is not greyed out when the field is already blank on opening. Blank entries should never be accepted, the dialog should stay open so the text can be corrected, surrounding spaces should be dropped, and the designer name button should look and be disabled from the start.

Three dialogs here read a line of text and hand it to a helper elsewhere: the design name, the template name and the IP. Each carries its own anonymous confirm listener, and each listener makes its own decision about what counts as an acceptable entry. The decisions have drifted apart, and none of the three is right about whitespace.

The check in all three is `("").equals(newName)` on the raw text of the field. That catches exactly the empty string and nothing else. If the user types three spaces in the design name dialog, `newName` is "   ", the comparison is false, and `changeDesignName` receives three spaces as the new name. The template dialog does the same with `cloneDesignTemplate`, and the IP dialog with `MainActivity.changeIp`.

The second problem is what happens after a rejected entry. In the design name and template dialogs `dialog.dismiss()` sits after the if/else, so it runs on both branches. With an empty field the user sees "Please enter a valid room name." while the dialog that could take a valid name disappears. The IP dialog already does better: its dismiss is inside the else branch, so an empty entry leaves it open. That is the behaviour I want everywhere, so I am extending a choice already made here.

The third problem is in `disableSubmitButtonIfEditTextEmpty`. It only registers a `TextWatcher`, and all of its work is in `onTextChanged`. Nothing evaluates the text that is in the field when the method is called. The comment on the designer name dialog says as much: the confirm view keeps whatever enabled state it had until the user types. If that dialog opens on an empty field, the button can be tapped at once with nothing in it. The forced name dialog works around this by calling `singleOption.setEnabled(false)` itself, but that only blocks clicks and does not apply the greyed look.

For the three toast dialogs I want the rule written once. A private `bindTextEntryListeners` takes the dialog, the field, the message for a blank entry and an action to run with an accepted entry. It trims, shows the toast and returns if nothing is left, and otherwise runs the action and dismisses. The cancel view gets the same plain dismiss it has now. The action is a small private interface, `TextEntryAction`, whose contract is that the text arrives trimmed and is never empty.

I considered simply adding `.trim()` in three places and moving two dismiss calls. It would work, but it leaves three copies of a rule that has already diverged once. I also prefer my own one-method interface to `java.util.function.Consumer`, because on Android that type depends on the API level, and I would have to check the minimum the app supports. Lambdas need no such check, since they are turned into an ordinary interface implementation.

The other route would be to put these three dialogs on the text watcher too, so that the confirm view greys out while the field is blank. I am not doing that. `setAttributesForDisableButton` also sets a background and a text colour, and the watcher's non-blank branch uses `accept_button_background` and `Color.BLUE`. Applying that to dialogs which do not use it today would restyle their buttons as a side effect. Keeping the toast preserves both their look and their messages.

With concrete values: for the design name, "   " currently reaches `changeDesignName` and the dialog closes. Afterwards it trims to "", the room name message appears and the dialog stays up with the field untouched. An entry of "  Den " is currently passed on with its spaces, and afterwards the helper receives "Den". A plain "Den" behaves the same before and after: the helper gets "Den" and then the dialog is dismissed.

For the IP dialog, " 10.0.0.5" is currently handed to `MainActivity.changeIp` with its leading space, which can hardly be what anybody means by an address. After the change it receives "10.0.0.5". I deliberately do not validate the format any further. The value may well carry a port or a host name, and this class has no basis for deciding which shapes are legal. The wording of the message, which talks about a name, also stays as it is.

In the template dialog the action holds two calls, `cloneDesignTemplate` followed by `logCreateDesignWithTemplateEvent`. Their order matters to me only in that I keep it, along with `designId` being passed twice to the logging call. Because both sit inside the action, a blank entry triggers neither the clone nor the event, and now that includes an entry made only of spaces.

For the watcher method, I check the field once before registering the listener. If it is blank, the submit view immediately gets the same disabled background, hint-coloured text and enabled state that the watcher would give it. If it is not blank, I leave the view alone rather than enabling it. That asymmetry is intentional: the forced name dialog disables `singleOption` just before the call, and a prefilled name there still has to be touched before it can be submitted. Enabling on a filled field would quietly undo that, so I note the reason beside the `setEnabled(false)` line.

The designer name dialog gets the new opening state through the watcher method, so only its comment has to change, because the present text would become false. I leave its confirm handling alone: the disabled button keeps a blank entry from being tapped through, so a toast there would never be seen. The forced dialog already trims, and it only switches to the shared `trimmedEntry` helper so that every reader of a field agrees on what blank means.

As far as compatibility goes, `CustomDialogViewAdapter` constructs the handler from a popup and calls these dialog methods without arguments. None of those signatures change. `disableSubmitButtonIfEditTextEmpty` and `setAttributesForDisableButton` stay public with the same parameters. Watchers still accumulate on a field if the method is called repeatedly, which is harmless here, since each one computes the same state for the same view.

A test should drive each of the three toast dialogs with "", "   " and "  Den ", asserting that the first two leave the dialog showing and run no action, and that the last passes "Den" once and dismisses. For the watcher method it should cover a blank field on entry, expecting a disabled view straight away, and a filled field, expecting the view's prior enabled state to survive until text changes. The forced dialog with a prefilled name deserves its own case, since that is the one a careless simplification would break.

@@ -78,6 +78,14 @@
   private View customView;
   Context mContext;
   CustomPopup popup;
+
+  /**
+   * Receives the text a user confirmed in a text entry dialog. The text arrives trimmed and is
+   * never empty.
+   */
+  private interface TextEntryAction {
+    void onAccepted(String entry);
+  }
 
   /**
    * The popup must be non-null and fully set up, because initializeAllComponents reads all of its
@@ -363,37 +371,22 @@
   }
 
   /**
-   * setSelection with the text length puts the cursor after any existing name. The check compares
-   * against "" without trimming, so "   " is accepted and sent as a name. The dialog closes either
-   * way, so after the toast for an empty entry the user has to reopen it.
+   * setSelection with the text length puts the cursor after any existing name. A blank entry is
+   * answered with a toast and leaves the dialog open, so the user can correct it in place.
    */
   public void alertDialogForEditDesignName() {
     editNameText.setSelection(editNameText.getText().length());
     AlertDialog dialog = dialogBuilder.create();
     if (dialog.getWindow() != null)
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialogConfirmTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        String newName = editNameText.getText().toString();
-        if (("").equals(newName)) {
-          Toast.makeText(mContext, "Please enter a valid room name.", Toast.LENGTH_SHORT).show();
-        } else DesignMenuItemClickHandler.changeDesignName(newName, design.getId(), mContext, position, design, designs, adapter);
-        dialog.dismiss();
-      }
-    });
-    dialogCancelTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
-    });
-    dialog.show();
-  }
-
-  /**
-   * A text watcher is attached before the listeners. It only reacts to edits, so the confirm view
-   * keeps the enabled state it had when the dialog opened until the user types.
+    bindTextEntryListeners(dialog, editNameText, "Please enter a valid room name.", newName ->
+        DesignMenuItemClickHandler.changeDesignName(newName, design.getId(), mContext, position, design, designs, adapter));
+    dialog.show();
+  }
+
+  /**
+   * A text watcher is attached before the listeners. The confirm view is disabled while the name
+   * is blank, starting from the moment the dialog opens.
    */
   public void alertDialogForEditDesignerName() {
     editNameText.setSelection(editNameText.getText().length());
@@ -436,31 +429,14 @@
     AlertDialog dialog = dialogBuilder.create();
     if (dialog.getWindow() != null)
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialogConfirmTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        String newName = changeIp.getText().toString();
-        // Unlike the name dialogs, the dialog stays open on an empty entry and closes only after
-        // MainActivity.changeIp is called.
-        if (("").equals(newName)) {
-          Toast.makeText(mContext, "Please enter a valid name.", Toast.LENGTH_SHORT).show();
-        } else {
-          MainActivity.changeIp(mContext, newName);
-          dialog.dismiss();
-        }
-      }
-    });
-    dialogCancelTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
-    });
-    dialog.show();
-  }
-
-  /**
-   * A non-empty name clones the template designId under that name and then logs the event.
+    bindTextEntryListeners(dialog, changeIp, "Please enter a valid name.",
+        newIp -> MainActivity.changeIp(mContext, newIp));
+    dialog.show();
+  }
+
+  /**
+   * A name that is not blank clones the template designId under that name and then logs the event.
+   * A blank one does neither and leaves the dialog open.
    * designId is passed in two argument positions of the logging call.
    */
   public void alertDialogForEditTemplateName() {
@@ -468,24 +444,9 @@
     AlertDialog dialog = dialogBuilder.create();
     if (dialog.getWindow() != null)
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialogConfirmTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        String newName = editNameText.getText().toString();
-        if (("").equals(newName)) {
-          Toast.makeText(mContext, "Please enter a valid name.", Toast.LENGTH_SHORT).show();
-        } else {
-          TemplateViewAdapter.cloneDesignTemplate(mContext, newName, designId);
-          TemplateViewAdapter.logCreateDesignWithTemplateEvent(mContext, designId, designerId, designId);
-        }
-        dialog.dismiss();
-      }
-    });
-    dialogCancelTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
+    bindTextEntryListeners(dialog, editNameText, "Please enter a valid name.", newName -> {
+      TemplateViewAdapter.cloneDesignTemplate(mContext, newName, designId);
+      TemplateViewAdapter.logCreateDesignWithTemplateEvent(mContext, designId, designerId, designId);
     });
     dialog.show();
   }
@@ -607,12 +568,13 @@
     dialogTitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     dialogTitleTextView.setGravity(Gravity.CENTER);
 
+    // Disabled here as well, because a prefilled name must still be edited before it is submitted.
     singleOption.setEnabled(false);
     disableSubmitButtonIfEditTextEmpty(editNameText, singleOption);
 
     singleOption.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        String newName = editNameText.getText().toString().trim();
+        String newName = trimmedEntry(editNameText);
         // This path always saves through MyInfoFragment, whatever isAdminName holds.
         MyInfoFragment.changeDesignerName(mContext, newName);
         dialog.dismiss();
@@ -622,10 +584,44 @@
   }
 
   /**
+   * Binds the confirm and cancel views of a dialog that asks for one line of text. A blank entry
+   * shows blankEntryMessage and keeps the dialog open with the text untouched. Any other entry is
+   * trimmed and given to the action, and the dialog closes after the action has run.
+   */
+  private void bindTextEntryListeners(AlertDialog dialog, EditText entryText, String blankEntryMessage,
+                                      TextEntryAction action) {
+    dialogConfirmTextView.setOnClickListener(view -> {
+      String entry = trimmedEntry(entryText);
+      if (entry.isEmpty()) {
+        Toast.makeText(mContext, blankEntryMessage, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      action.onAccepted(entry);
+      dialog.dismiss();
+    });
+    dialogCancelTextView.setOnClickListener(view -> dialog.dismiss());
+  }
+
+  /**
+   * An empty result means that the field is blank, whether it holds nothing or only spaces.
+   */
+  private String trimmedEntry(EditText entryText) {
+    return entryText.getText().toString().trim();
+  }
+
+  private void disableSubmitButton(TextView submit) {
+    setAttributesForDisableButton(R.drawable.disabled_button_background,
+        mContext.getResources().getColor(R.color.hintTextColor), false, submit);
+  }
+
+  /**
+   * A field that is already blank disables the submit view at once. With a filled field the view
+   * keeps the state the caller gave it until the first edit.
    * Each call adds another watcher to the EditText and does not remove earlier ones. The parameter
    * shadows the field of the same name.
    */
   public void disableSubmitButtonIfEditTextEmpty(EditText editNameText, TextView submit) {
+    if (trimmedEntry(editNameText).isEmpty()) disableSubmitButton(submit);
     editNameText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -636,9 +632,8 @@
         // The button state is checked again after each edit. Trimmed-empty text such as " " gives
         // the disabled look with hint-coloured text and blocks clicks, while "Bob" gives the
         // accept background, blue text and clicks allowed.
-        if (editNameText.getText().toString().trim().isEmpty()) {
-          setAttributesForDisableButton(R.drawable.disabled_button_background,
-              mContext.getResources().getColor(R.color.hintTextColor), false, submit);
+        if (trimmedEntry(editNameText).isEmpty()) {
+          disableSubmitButton(submit);
         } else {
           setAttributesForDisableButton(R.drawable.accept_button_background, Color.BLUE, true, submit);
         }
